In the WinAnsi encoding, code 160 (no-break space) shows the space glyph and code 173 (soft hyphen) shows the hyphen glyph. The Times Roman metrics do not know this: both codes report a width of 0 and appear in no kerning pair. Text containing them is therefore measured too narrow, and it is kerned differently from the same text with an ordinary space or hyphen. Both codes should report the same width and the same kerning, in first and second position, as codes 32 and 45. Every other code and pair must keep its present values.

The width table is an array of 256 slots indexed by character code, and any slot the static block never assigns keeps the default 0. That is a sensible answer for a code with no glyph, but a wrong one for a code that does draw something. Codes 160 and 173 fall into the second group: WinAnsi assigns the space a second position at 160 and the hyphen a second position at 173. The static block gives 250 to code 32 and 333 to code 45, yet it gives nothing to either twin.

The effect is easy to work out from the numbers. A run of ten ordinary spaces measures 2500 units in the table, while ten no-break spaces measure 0. A soft hyphen at 173 contributes 0 where the hyphen at 45 contributes 333. Code that lays out or justifies text from these widths probably places the following glyph on top of the space or hyphen, or fits too much on a line. The same zeros also reach whatever takes its widths from this table, which the comment beside code 32 shows getCharWidths doing.

Kerning has the same gap. The group for first code 114 holds -20 for second code 45, so an "r" followed by a hyphen is tightened. Looking up 114 and then 173 finds no key at all, although the two glyphs drawn are the same. Correcting only the widths would leave the two spellings of one visible string with slightly different lengths whenever kerning is in use, so I want both tables to agree.

For the widths I set each twin right beside the code it repeats, reading the value from that slot instead of typing 250 and 333 a second time. Slot 160 then takes whatever slot 32 holds, and slot 173 whatever slot 45 holds, so a later correction of one cannot drift from the other. The order matters here, because the source slot has to be filled before it is read, and placing each copy directly after its source makes that obvious. Two named constants for 160 and 173 also say why these slots are special, which bare numbers would not.

For kerning I could write extra inserts by hand in every group that mentions 32 or 45. I decide against it: the groups are spread over a long block, one is easily missed, and anyone adding a hyphen pair later would have to remember the twin. A small private helper that runs once all the literal pairs are in place derives the twin entries from what is already there. It goes after the insert of -40 for 118, which the present comment calls the last one, so that comment has to be reworded.

The helper has to treat the two positions separately. As a second character, the source code may appear in many inner maps, so each of those receives the same adjustment under the twin. As a first character, the source code owns one inner map, and the twin needs an equivalent one. Some codes may have no map of their own in the outer dictionary, so the helper checks for the source before it copies and creates nothing when there is none.

I prefer a separate inner map for the twin over registering the same object under two keys. Each first code has its own map today, and the dictionary is probably handed to callers as it stands, so a shared inner map would let a change meant for 32 show up under 160 as well. The copy is tiny and happens once at class load. Both loops run over the codes 0 to 255, taken from the length of the width array, and use only the lookups the static block already relies on, so I need not assume how the dictionary enumerates its keys.

Zero adjustments deserve care. Many pairs are stored explicitly as 0, and a present key with 0 is not the same as a missing key. The helper tests for the key and not for a nonzero value, so explicit zeros are carried over too, and a lookup for the twin behaves exactly like one for the source. The comment on the 114 group, which says only four second codes carry an adjustment, also stops being the whole truth once 173 holds -20 there, so I reword it.

Callers will notice two things: widths for 160 and 173 that are no longer 0, and additional keys in the kerning dictionary. Nothing existing is overwritten, since the helper writes only under the twin codes. Codes that really have no glyph assigned here stay at 0, because deciding what those should report is a separate question. Whether the encoding maps the no-break space character to 160 or straight to 32 still has to be checked, but the table should be right for code 160 in either case.

A test should pin the widths first: 250 for code 160 and 333 for code 173, next to the unchanged values for 32 and 45. It should then check that 114 followed by 173 gives -20, and walk all codes to confirm that every pair containing 32 or 45 has a twin with an equal value, zeros included, in both positions. Finally, it should confirm that 173 gets no inner map as a first code unless 45 has one, and that the inner maps for 32 and 160 are equal in content but distinct objects.

@@ -63,6 +63,16 @@
     * the block never assigns, including every code below 32, keep the default 0.
     */
    private static int[] charWidths = new int[256];
+   /**
+    * WinAnsiEncoding shows the space glyph at code 160 as well as at code 32. Width and kerning of
+    * this code are copied from code 32 in the static block.
+    */
+   private static final int NO_BREAK_SPACE = 160;
+   /**
+    * WinAnsiEncoding shows the hyphen glyph at code 173 as well as at code 45. Width and kerning of
+    * this code are copied from code 45 in the static block.
+    */
+   private static final int SOFT_HYPHEN = 173;
    /**
     * Per-instance, unlike the static tables. encodeChar and canEncode query it, and a mapping
     * result of 0 marks a character with no code.
@@ -231,6 +241,35 @@
       // encodeChar, this check neither notifies nor warns, so it can probe characters without side
       // effects.
       return this.encoding.mapChar(c) > 0;
+   }
+
+   /**
+    * Gives twinCode the same kerning as code, in both positions of a pair. Must run after all pairs
+    * of code are in the table. Explicit zero adjustments are copied too.
+    */
+   private static void copyKerning(int code, int twinCode) {
+      // second position: each inner map that knows code learns twinCode as well
+      for (int first = 0; first < charWidths.length; first++) {
+         if (kerningPairs.containsKey(first)) {
+            HashDictionary<Integer, Integer> pairs = kerningPairs.get_Item(first);
+            if (pairs.containsKey(code)) {
+               pairs.addItem(twinCode, pairs.get_Item(code));
+            }
+         }
+      }
+
+      // first position: twinCode gets an inner map of its own, not a reference to that of code
+      if (kerningPairs.containsKey(code)) {
+         HashDictionary<Integer, Integer> source = kerningPairs.get_Item(code);
+         HashDictionary<Integer, Integer> copy = new HashDictionary<>();
+         for (int second = 0; second < charWidths.length; second++) {
+            if (source.containsKey(second)) {
+               copy.addItem(second, source.get_Item(second));
+            }
+         }
+
+         kerningPairs.addItem(twinCode, copy);
+      }
    }
 
    static {
@@ -369,6 +408,8 @@
       charWidths[155] = 333;
       charWidths[104] = 500;
       charWidths[45] = 333;
+      // same glyph as code 45
+      charWidths[SOFT_HYPHEN] = charWidths[45];
       charWidths[105] = 278;
       charWidths[237] = 278;
       charWidths[238] = 278;
@@ -434,6 +475,8 @@
       // Code 32 is firstChar, so this value becomes element 0 of the array returned by
       // getCharWidths.
       charWidths[32] = 250;
+      // same glyph as code 32
+      charWidths[NO_BREAK_SPACE] = charWidths[32];
       charWidths[163] = 500;
       charWidths[116] = 278;
       charWidths[254] = 500;
@@ -956,8 +999,8 @@
          kerningPairs.addItem(114, pairs);
       }
 
-      // Most of this group's entries are 0. Only 103 (-18), 44 (-40), 45 (-20) and 46 (-55) carry
-      // an adjustment.
+      // Most of the entries inserted here are 0. Only 103 (-18), 44 (-40), 45 (-20) and 46 (-55)
+      // carry an adjustment. Code 173 receives the value of 45 at the end of the block.
       pairs = kerningPairs.get_Item(114);
       pairs.addItem(111, 0);
       pairs.addItem(100, 0);
@@ -1065,9 +1108,12 @@
       pairs = kerningPairs.get_Item(110);
       pairs.addItem(117, 0);
       pairs.addItem(121, -15);
-      // This is the last kerning insert. The outer dictionary is complete once control passes this
-      // line.
+      // This is the last literal kerning insert. The outer dictionary is complete once the two
+      // copies below have run.
       pairs.addItem(118, -40);
+      // Codes 160 and 173 show the glyphs of codes 32 and 45, so they kern the same way.
+      copyKerning(32, NO_BREAK_SPACE);
+      copyKerning(45, SOFT_HYPHEN);
       // Family names are filled last. Until the class finishes loading, getFamilyNames would
       // return null, but once loading completes the list holds exactly one name.
       familyNames = new GenericList<>();
